When publishing a feed fails, the worker reports it and moves on, keeping nothing. The only way to try again is to add the feed afresh, which uploads every picture again even if only the final text request failed.

Callers should be able to retry a failed feed by the id reported with the failure, retry all failed feeds together, or give one up. Pictures already uploaded must not be sent again. Retried feeds wait behind those already queued. Adding a feed again replaces its failed attempt. Feeds without an id cannot be retried. Existing callers and listener callbacks keep working unchanged.

The gap sits in notifyFailure. It hands the state, error code, message, feed and id to the listener and then calls finishCurrent. Nothing else is done with the task, so once the worker moves on the PublishTask is unreachable. Everything it has accumulated goes with it, and the most expensive part of that is the result of the picture upload.

The upload and the text request are two separate steps of one task. The upload's onSuccess swaps the uploaded picture data into the task and goes on to pubText. If the text request then fails, the failure arrives after all the picture traffic is already spent. The task knows everything it needs to repeat only the cheap second step, and that is exactly the moment at which it is dropped.

Take a feed with id "local-1" and three pictures, where the upload works and the text request fails. Today the listener receives onFail with PUB_TEXT, and the task is gone. To try again the caller has to call addTask, which constructs a new PublishTask. Its start method asks only whether there are pictures, finds that there are, and runs pubPics, so all three pictures go over the network again before the text gets its second chance.

So the worker itself should keep failed tasks. I considered leaving it to callers: they do get the feed and the id in onFail. But they don't get the uploaded picture data, and passing it out would mean changing the Listener interface that they implement. The edit fragment subclasses ListenerAdapter and overrides onFail with the present signature, so that signature has to stay as it is. Keeping the task inside the worker needs no change on that side.

I also considered making addTask recognise a feed that failed earlier and resume it silently. That is tempting because callers would gain from it for free, but it is wrong when the user edits the feed between the two attempts: the new text or a new picture could be ignored in favour of the old data. An explicit retry is a clear statement that the same thing should be sent again, whereas addTask keeps meaning that this feed is to be published as it stands now.

For the resume itself, a single boolean on the task is enough. picsUploaded becomes true in the upload's onSuccess, right after setPicParams has taken the uploaded data. The start method then goes to pubText when there are no pictures or when they are already uploaded. The state field can't serve for this, because a retried task goes back to PENDING while it waits, and that would erase the knowledge of how far it got.

With the flag in place, "local-1" behaves differently. After the failed text request, retryFailed("local-1") returns true and the task goes back into the queue. When its turn comes, hasPics is true but picsUploaded is true as well, so start calls pubText and no picture is sent. If the upload itself had failed, picsUploaded would still be false and the retry would run pubPics again, which is right, because the failure callback gives the task no uploaded data to reuse. The comment there, which says the text is never sent, has to be narrowed to the current attempt.

The order inside notifyFailure matters. A listener may well want to retry straight from onFail, so the task must be retained before the listener is called; otherwise the id it has just received would be unknown. During that call the worker still holds the failed task as its current one, since finishCurrent runs only afterwards. A retry from there therefore just appends to the queue, runNextTask probably returns because the worker is busy, and finishCurrent picks the queue up as it does today. A listener that retries unconditionally on a permanent error would loop, but that is the listener's policy to decide.

Retaining before the callback also covers a listener that reacts to onFail by calling addTask with the same feed. That works today and must keep working. I let addTask drop any retained attempt with the same id, so the new task supersedes the old one and a later retry can't publish the feed a second time. For the same reason, a second failure under one id replaces the first, and at most one failed task exists per id.

The key is the id recorded at queue time, which is what every listener callback already passes. An empty id can't address anything, and two feeds without one would overwrite each other, so such tasks are simply not retained. Their failure is reported exactly as now. An unknown id, or one that was already retried, makes retryFailed and discardFailed return false instead of throwing, since a double tap on a retry button is an ordinary event.

A lost connection is likely to fail every waiting feed in turn, so retrying them one by one would be clumsy. retryAllFailed moves the whole set over in the order in which they failed and starts the queue once. If feeds "a", "b" and "c" have failed, it returns 3 and queues them as a, b, c; with nothing retained it returns 0. I empty the failed list before starting anything, because a task that fails immediately puts itself back on that list and must not disturb the move. The early return for the empty case also protects pendingTasks, which is only created by addTask. A retained task implies that addTask has run, so the queue exists whenever there is something to move.

Retried tasks go to the tail, because feeds already waiting shouldn't be delayed by one that has just failed and may fail again. There is a limit worth stating in the doc comment: after a successful upload the retry reuses request content built earlier, so a change made to the feed after the failure may not be included. Whoever lets the user edit has to go through addTask. There is a cost as well. Failed tasks stay in memory until they are retried, discarded or replaced, or until the worker itself goes away. These are small objects, and discardFailed gives a screen the means to let go of them.

Two things outside this class still have to be checked. The uploader must accept the same parameter list again after a failed attempt, and the send proxy must accept the same request parameters twice; both are probably fine, since a failed attempt hands nothing back. A cancel during the text step might also surface through the proxy's onFail. In that case the cancelled feed would be retained like any failure, which does no harm because nothing is retried by itself.

Tests should pin the number of uploads: one across a text failure and its retry, two across an upload failure and its retry. They should also cover a retry made from inside onFail, the tail position behind a waiting feed, addTask replacing a failed attempt so that retryFailed returns false afterwards, the same false result after discardFailed, and the order and count for retryAllFailed. One more case should confirm that a failed feed with an empty id is still reported but not retained.

@@ -50,6 +50,9 @@
         private SendFeedProxy.Param sendParam;
         private State state;
         private long taskId;
+        // Set once the uploaded picture data has been taken over; a retry then starts at the text
+        // step.
+        private boolean picsUploaded;
 
         public PublishTask(FeedItemParcel parcel, int visibleScope) {
             feed = parcel;
@@ -132,8 +135,8 @@
         }
 
         public void start() {
-            // 如果附有图片，先发图片再发新鲜事，否则直接发新鲜事
-            if (!hasPics()) {
+            // 如果附有尚未上传的图片，先发图片再发新鲜事，否则直接发新鲜事
+            if (!hasPics() || picsUploaded) {
                 pubText();
             } else {
                 pubPics();
@@ -159,12 +162,14 @@
                     // On upload success the uploaded picture data is swapped in, and the same task
                     // continues with the text step.
                     setPicParams(params);
+                    picsUploaded = true;
                     pubText();
                 }
 
                 @Override
                 public void onFail(UploadPicsHelper.ErrInfo errInfo) {
-                    // Failure ends the task here, so the text is never sent.
+                    // Failure ends this attempt here, so its text is not sent. A retry uploads the
+                    // pictures again.
                     notifyFailure(errInfo.errCode, errInfo.errMsg);
                 }
 
@@ -189,6 +194,8 @@
         }
 
         final void notifyFailure(Integer errCode, String errMsg) {
+            // Retained before the listener runs, so the listener may already retry or discard it.
+            retainFailed(this);
             getListener().onFail(state, errCode, errMsg, feed, feedText);
             finishCurrent();
         }
@@ -267,6 +274,11 @@
      * Task in flight, or null when idle; at most one runs at a time.
      */
     private PublishTask currentTask;
+    /**
+     * Failed tasks in the order they failed, at most one per feed id. They stay here until they
+     * are retried, discarded or replaced by adding the feed again.
+     */
+    private final List<PublishTask> failedTasks = new LinkedList<PublishTask>();
     private Listener listener;
     private ListenerAdapter defaultListener = new ListenerAdapter();
     private UploadPicsHelper picUploader;
@@ -330,12 +342,94 @@
             pendingTasks = new LinkedList<PublishTask>();
         }
         PublishTask task = new PublishTask(feed, visibleScope);
+        // The new task replaces a failed attempt with the same id, so that a later retry cannot
+        // publish the feed a second time.
+        takeFailed(task.feedText);
         pendingTasks.add(task);
 
         // Starts the new task now only if no other task is running.
         runNextTask();
 
         return true;
+    }
+
+    /**
+     * Queues a failed feed again, behind the tasks already waiting. Pictures uploaded before the
+     * failure are not uploaded a second time. An edited feed has to go through addTask instead,
+     * because a retry may send content that was serialized earlier.
+     *
+     * @param feedId the id passed to Listener.onFail
+     * @return true: 已重新加入队列; false: 没有对应的失败任务.
+     */
+    public boolean retryFailed(String feedId) {
+        PublishTask task = takeFailed(feedId);
+        if (task == null) {
+            return false;
+        }
+        task.setState(State.PENDING);
+        pendingTasks.add(task);
+
+        // Inside onFail the worker is still busy; finishCurrent starts the queue afterwards.
+        runNextTask();
+
+        return true;
+    }
+
+    /**
+     * Queues all failed feeds again, in the order they failed.
+     *
+     * @return the number of feeds queued
+     */
+    public int retryAllFailed() {
+        if (failedTasks.isEmpty()) {
+            return 0;
+        }
+        // The list is emptied before anything starts, because a task that fails at once is
+        // retained again.
+        List<PublishTask> tasks = new ArrayList<PublishTask>(failedTasks);
+        failedTasks.clear();
+        for (PublishTask task : tasks) {
+            task.setState(State.PENDING);
+            pendingTasks.add(task);
+        }
+
+        runNextTask();
+
+        return tasks.size();
+    }
+
+    /**
+     * Gives up a failed feed, so that it can no longer be retried.
+     *
+     * @param feedId the id passed to Listener.onFail
+     * @return true: 已丢弃; false: 没有对应的失败任务.
+     */
+    public boolean discardFailed(String feedId) {
+        return takeFailed(feedId) != null;
+    }
+
+    /**
+     * Keeps a failed task for a later retry, replacing an older one with the same id. A task
+     * without an id could not be addressed and is not kept.
+     */
+    private void retainFailed(PublishTask task) {
+        if (TextUtils.isEmpty(task.feedText)) {
+            return;
+        }
+        takeFailed(task.feedText);
+        failedTasks.add(task);
+    }
+
+    /**
+     * Removes and returns the failed task with the given id, or returns null if there is none.
+     */
+    private PublishTask takeFailed(String feedId) {
+        for (int i = 0; i < failedTasks.size(); i++) {
+            if (TextUtils.equals(failedTasks.get(i).feedText, feedId)) {
+                return failedTasks.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
